The About screen tests can pass while the screen misbehaves. Each click takes the oldest unclaimed started intent, so an extra intent from one row is silently credited to the next click or thrown away by the back-arrow click. The legal row is never shown to start exactly two web screens, and its second screen is not checked. Offline, only the Facebook row is tried, so other rows could open pages without network. No test checks that online clicks raise no error toast. Every row should be pinned down both online and offline.

The test class drives AboutActivity through a small helper, click(), which performs a click on a view, idles the main looper and then pops the next started intent from the shadow activity. The online test calls it once per row and hands the popped intent to assertOpens, which compares the action and the parsed Uri. The offline test calls it once, on the Facebook row, and asserts the pop is null and that the latest toast carries the network_problem string.

The weakness is in how getNextStartedActivity behaves. It returns the oldest intent that has not yet been popped. It does not return the intent started by this particular click. If any row starts one intent more than the test expects, that extra intent stays queued and the following click() returns it instead of its own. In the online test, the legal row pops two intents explicitly, and the back-arrow click then pops whatever is left and throws the value away. So a legal row that starts three screens passes today, and so does a back arrow that finishes the activity and also starts another screen. The header comment claims the legal row "must start two" screens, and a comment in the online test says that the back arrow finishes "rather than starting another screen", but neither claim is fully asserted.

The legal check itself is thinner than it looks. The comment admits only the first intent's component is compared. If the second intent carried the privacy URL but targeted some other activity, nothing would notice. If the legal row started a single intent, below would be null and the test would die with a NullPointerException on getStringExtra. The test would still fail, but the message would say nothing about the cause. The same goes for assertOpens: a row that starts nothing online makes intent.getAction() throw instead of reporting which URL was expected.

The offline side has a coverage gap. The header comment says that offline "a row starts nothing and shows the network-problem toast", but only one of the five rows is exercised. A missing connectivity check on the Twitter row or on the legal row would go unseen. Checking only getTextOfLatestToast is also weak once more than one row is clicked, because the latest text could be left over from an earlier row while the current row shows nothing.

The fix I want makes each click accountable for exactly its own effects. The cleanest place for this is click() itself. Before pressing the view, it asserts that popping the queue yields null, with a message saying an earlier click started an unexpected activity. Every call site then gets the guarantee for free. The legal row's two explicit pops are followed by the back-arrow click, whose precheck now fails if a third intent was queued.

I considered asserting emptiness after each pop at the call sites instead. That would mean a line after every click in both tests and would be easy to forget when a row is added. Draining the queue inside click() before clicking is also wrong, because it would discard exactly the stray intents I want to catch. A precheck keeps click()'s signature and return value unchanged, so the RTL test and the web-view test are unaffected; they never call it anyway.

Then I want the assertions to name what failed. assertOpens gets an assertNotNull whose message includes the expected URL, ahead of the action comparison. In the legal block, top and below each get an assertNotNull with a message saying whether no activity or only one was started. Both components are then compared against WebViewActivity's class name, and the comment claiming only the first is checked goes. The back-arrow click's result is now asserted null alongside isFinishing, so the existing comment about not starting another screen becomes true.

Online, none of the rows should raise the network-problem toast. Robolectric resets ShadowToast between tests, so shownToastCount() starts at zero in each test. After all the online clicks I assert it is still zero. That catches a row that opens its page and also complains about the network, or a networkStateHolder that wrongly reports offline for one path.

The offline test becomes a loop over the five rows: rate in Google Play, Facebook, Instagram, Twitter and legal. Each click must pop null. After the i-th click, shownToastCount() must equal i + 1, so each row raises its own toast instead of leaning on a previous one, and the latest text must still equal the network_problem string. After the loop, the back arrow is clicked. It needs no network, so it must start nothing, leave the toast count at five and finish the activity. Including the legal row offline follows the header comment's claim for any row. The legal screens load remote pages and sensibly share the same guard, though that guard in the presenter still has to be checked when running the suite.

One edge case is the precheck on the very first click. It assumes that building and setting up AboutActivity starts no activity of its own. That is probably so, since the screen only shows static rows, and if it ever did start one, a failure naming the leftover intent is the right outcome. Another is ordering inside the loop. The toast count is read after click() has idled the main looper, so a toast posted asynchronously by the presenter is already recorded.

Two examples show the difference. Suppose the legal row starts terms, privacy and then a third WebViewActivity. Today the test pops terms and privacy, checks their URLs, and the back-arrow click pops the third intent and discards it, so the test passes. Under the new lines, the back-arrow click's precheck pops the third intent, finds it non-null and fails with the unexpected-activity message. Now suppose that offline the Twitter row opens its page regardless. Today the offline test never touches that row and passes. Under the new loop, the fourth iteration's click returns the ACTION_VIEW intent for Twitter, assertNull fails, and the toast count would have stayed at three instead of four.

Beyond the two test methods and the helpers, the header comment needs to describe the precheck, the toast expectations and the offline back arrow. A new static import of assertNotNull is needed; assertNull, assertEquals and assertTrue are already imported, and ShadowToast is already in use. No production code changes, and no existing assertion is dropped or loosened. The Facebook offline check survives inside the loop, and every online URL comparison stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for AboutActivity and WebViewActivity. start() can remove the active network
  * from the shadow ConnectivityManager; it then builds the activity and has the presenter's
- * networkStateHolder re-read connectivity. click() presses a view, drains the main looper and pops
- * the next started intent. Online, each row must open its fixed URL, the legal row must start two
- * WebViewActivity screens and the back arrow must finish the activity. Offline, a row starts
- * nothing and shows the network-problem toast. The other tests check RTL layout for a stored
- * language code and that WebViewActivity loads its intent's URL.
+ * networkStateHolder re-read connectivity. click() first checks that no intent is left over from an
+ * earlier click, then presses a view, drains the main looper and pops the next started intent.
+ * Online, each row must open its fixed URL without any toast, the legal row must start exactly two
+ * WebViewActivity screens and the back arrow must finish the activity without starting one.
+ * Offline, every row starts nothing and shows its own network-problem toast, while the back arrow
+ * still finishes the activity. The other tests check RTL layout for a stored language code and that
+ * WebViewActivity loads its intent's URL.
  */
 package com.brirabex.side_screens.about;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,17 @@
     }
 
     private static Intent click(Activity activity, int id) {
+        // A leftover intent would be popped below and credited to this click, so none may remain
+        // from an earlier one.
+        assertNull("an earlier click started an unexpected activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpens(String url, Intent intent) {
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Uri equality compares the full string form, so scheme, host and path must match exactly.
         assertEquals(Uri.parse(url), intent.getData());
@@ -78,25 +86,44 @@
         assertOpens("https://twitter.com/brirabex", click(activity, R.id.rl_about_likeInTwitter));
 
         // One click on the legal row starts two WebViewActivity intents, and two pops retrieve
-        // both: the first must carry the terms URL, the second the privacy URL. Only the first
-        // one's component is checked.
+        // both: the first must carry the terms URL, the second the privacy URL. Both must be
+        // WebViewActivity screens.
         Intent top = click(activity, R.id.rl_about_legal);
         Intent below = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the legal row started no activity", top);
+        assertNotNull("the legal row started only one activity", below);
         assertEquals(WebViewActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), below.getComponent().getClassName());
         assertEquals("https://www.brirabex.com/terms", top.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("https://www.brirabex.com/privacy", below.getStringExtra(WebViewActivity.EXTRA_URL));
 
-        click(activity, R.id.ivBackArrow);
-        // The back arrow finishes the activity rather than starting another screen.
+        // Online, no row may complain about the network.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The back arrow finishes the activity rather than starting another screen; its click also
+        // confirms that the legal row left no third intent behind.
+        assertNull(click(activity, R.id.ivBackArrow));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void showsNetworkErrorInsteadOfPageWhenOffline() {
         AboutActivity activity = start(false);
-        // Offline, the click starts no activity, so the pop returns null.
-        assertNull(click(activity, R.id.rl_about_likeInFacebook));
-        assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        int[] rows = {R.id.rl_about_rateInGooglePlay, R.id.rl_about_likeInFacebook,
+                R.id.rl_about_likeInInstagram, R.id.rl_about_likeInTwitter, R.id.rl_about_legal};
+        for (int i = 0; i < rows.length; i++) {
+            // Offline, the click starts no activity, so the pop returns null.
+            assertNull(click(activity, rows[i]));
+            // Each click must raise its own toast; the latest text alone could be left over from
+            // an earlier row.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+        }
+
+        // The back arrow needs no network, so it still finishes the activity without a toast.
+        assertNull(click(activity, R.id.ivBackArrow));
+        assertEquals(rows.length, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
